Once account alerts are in the cache, getAlerts keeps returning them and never asks the service again, so a screen cannot offer the user a way to see newer alerts. Let callers of getAlerts ask for a refresh that goes to the service even when alerts are cached, and report its result, including a failure. Existing calls without arguments, from Kotlin or Java, must behave as they do now.

Today getAlerts reads requestHelper.getAccountAlerts() as soon as the flow is collected. If the value is not null, it emits Success with that value and the flow ends. Only the else branch reaches the repository's own getAccountAlerts(), which asks the service. A successful network body is saved back to the cache, so one good answer is enough to keep later collections away from the service for as long as RequestHelper holds the value. Nothing in the signature lets a caller say that it wants current data, for example after a pull-to-refresh gesture.

I add a Boolean parameter, forceRefresh, which defaults to false. When it is true, the cache read is replaced by null, so the existing else branch runs. A separate refresh function would also work, but it would have to repeat the applyCommonSideEffects and catch steps that follow the flow builder, and the two copies could drift apart. Having callers clear the cache first is worse, because a failed request would then leave them with no alerts at all. With the parameter, the cached alerts stay where they are until a successful body replaces them.

Suppose the cache holds alerts A and the service would now answer with B. Under the present lines getAlerts() emits Success(A), and no argument can change that. Under the new lines getAlerts() still emits Success(A), while getAlerts(forceRefresh = true) emits Success(B) and B becomes the cached value. If the service answers the forced call with an error status, the caller gets a failure, and a later getAlerts() still emits Success(A). I do not fall back to A inside the forced call, because the caller would then take old alerts for fresh ones.

With an empty cache, both forms call the service and emit a single result, so forceRefresh makes no difference there. The flow is cold, so each collection of a forced flow makes its own request, which is what a refresh should do. Existing callers such as AccountDetailsRepositoryTest call getAlerts() with no argument and compile unchanged. A Kotlin default value is not usable from Java, however, so I add JvmOverloads to keep the method without parameters available there. The header comment says that AccountApi is called only when the cache returns null. That would become false, so it has to mention the refresh as well, and so does the comment in the else branch.

A test should fill the cache, let the service return different alerts, and check that the default call emits the cached ones while the forced call emits the new ones. It should then check that a default call after the refresh emits the new alerts. A second test should force a refresh against an error status, expect a Failure, and confirm that the earlier alerts are still served from the cache.

@@ -1,8 +1,9 @@
 /*
  * Supplies account alerts as a Flow of Result, reading the RequestHelper cache first and calling
- * AccountApi only when the cache returns null. A successful network body is mapped by
- * AccountAlertsMapper and saved back to the cache. Error statuses and empty bodies become failures
- * through ApiFailureMapper, and exceptions thrown in the flow are emitted as Failure.
+ * AccountApi only when the cache returns null or the caller forces a refresh. A successful network
+ * body is mapped by AccountAlertsMapper and saved back to the cache. Error statuses and empty
+ * bodies become failures through ApiFailureMapper, and exceptions thrown in the flow are emitted
+ * as Failure.
  */
 package com.lanrevo.us.waters.readyrefresh.features.alerts.repository
 
@@ -25,15 +26,22 @@
     private val selectAccountServiceApi: AccountApi,
     private val requestHelper: RequestHelper
 ) {
-    // Emits the cached alerts when present, otherwise fetches them from the service.
-    fun getAlerts(): Flow<Result<AccountAlerts>> {
+    /**
+     * Emits the cached alerts when present, otherwise fetches them from the service.
+     *
+     * With [forceRefresh] set, the cache is not read and every collection calls the service. A
+     * successful refresh replaces the cached alerts. A failed one is emitted as a failure and
+     * leaves the cached alerts in place for later calls.
+     */
+    @JvmOverloads
+    fun getAlerts(forceRefresh: Boolean = false): Flow<Result<AccountAlerts>> {
         return flow {
-            val accountAlerts = requestHelper.getAccountAlerts()
+            val accountAlerts = if (forceRefresh) null else requestHelper.getAccountAlerts()
             if (accountAlerts != null) {
                 emit(Success(accountAlerts))
             } else {
-                // On a cache miss the flow suspends here until the network call ends, then emits
-                // its single result, whether success or failure.
+                // On a cache miss or a forced refresh the flow suspends here until the network
+                // call ends, then emits its single result, whether success or failure.
                 emit(getAccountAlerts())
             }
         }.applyCommonSideEffects()
